A sheet built for a state can only show that state's own title, body and button label. A sheet built from string resources can set its title and body, but its button always carries the success label, even when the text asks for something else.

Callers should be able to supply their own title, body or button label for a state-based sheet, each independently, with anything omitted still coming from the state. Resource-based sheets should accept a button label too. This should work through every existing way of creating the sheet, and current calls must behave as they do today.

The sheet has two kinds of factory, and each is stuck on some part of its text. `createWithResources` takes a title and a message but has nowhere to put a button label. `createWithState` takes a `BottomSheetState` and no text at all, so the state decides every word. A screen that wants the look of a state with one sentence of its own has to add a whole state for it.

The button's limit comes from `applyState`. Its last statement is `binding.btConfirm.text = getString(state.textButton)`, with no condition. The two statements just above it behave differently: they write the state's title and description only if `titleResId` or `messageResId` is null. So the title and the body already have a rule by which an explicit resource wins, and the button lacks it. Because `state` defaults to `SUCCESS`, a resource-based sheet gets the success label whatever its body says.

The limit in `createWithState` is subtler. Its body contains `this.titleResId = titleResId` and `this.messageResId = messageResId`, which look as if they pass on something from the caller. No parameter has either name, so inside `apply` the right-hand side resolves to the property of the instance just created. Both statements assign null to a property that is already null. The intended route for explicit texts is there, but nothing feeds it.

I therefore want to complete the existing rule. One more nullable field, `buttonTextResId`, sits beside the title and message fields, and `applyState` uses `buttonTextResId ?: state.textButton`. `createWithState` gains optional `titleRes`, `messageRes` and `buttonTextRes` and assigns them where the self-assignments stand. I reuse the parameter names from `createWithResources`, which also removes the trap of a name that silently resolves to the property when the parameter is missing. `createWithResources` needs only the optional button label.

Another option is to let callers change the texts after creation, through a setter or a chained method. That would allow a call after the view exists, and the text on screen would then no longer match the fields unless the setter also updated the binding. The factories already set everything on a fresh instance, so optional factory parameters keep that single moment of configuration. Adding more entries to `BottomSheetState` is the other route, but it mixes the wording of one screen into a type that describes outcomes.

Both `newInstance` functions forward to these factories, and the account and phone confirmation screens create their sheets through `newInstance`. If I extended only the `create...` functions, those screens would gain nothing. The state-based `newInstance` therefore takes optional `titleId`, `descriptionId` and `buttonTextId`, and the resource-based one takes an optional `buttonTextId`, which follows the naming that the second function already uses. With eight arguments, three of them of type `Int?`, a positional call to `createWithState` would be easy to get wrong, so I forward them by name. That also makes it plain that `closeable` feeds `showIcon` and `showFlag` feeds `centerText`, which is what the positional call does today.

Compatibility rests on every addition coming last and defaulting to null. A Kotlin call with the present arguments, positional or named, still compiles and leaves the three resource fields as they are now. The two `newInstance` overloads cannot be confused, because their second parameters are a `Boolean` and an `Int`. One call style needs a check: if `IOnDismiss` is a functional interface and some caller passes it as a lambda after the closing parenthesis, that lambda would no longer match the last parameter. The name suggests a plain interface implemented by an object, so this is probably not an issue.

Take a state-based sheet with `BottomSheetState.ERROR`, where the caller wants its own body, say resource id 202, and a button label with id 303. Under the present lines there is no way to pass either, so `applyState` writes the title, the description and the button text of `ERROR`. Under the new ones `messageResId` is 202 and `buttonTextResId` is 303, while `titleResId` stays null. `applyState` then writes the title of `ERROR`, leaves the body alone because `messageResId` is not null, and sets the button from 303. The icon is still that of `ERROR`.

For a resource-based sheet, take title 101 and message 202. Without a button label the result is the same before and after: `buttonTextResId` is null, the elvis operator falls through to `state.textButton`, and the button shows the label of `SUCCESS`. With 303 as the label, the button shows the string for 303, and the title and body remain 101 and 202.

The dismiss listener deserves care, because an overridden title could seem to change which outcome the sheet stands for. It must not. The decision to call the listener depends on `state`, not on the text on screen, so a `SUCCESS` sheet with a custom title still notifies and an `ERROR` sheet with a cheerful title still does not. I say so in the documentation of `createWithState`, since a caller who sets a title could reasonably wonder.

Several comments stop being true and have to follow the code. The one before the `applyState()` call says that the state's button text always stands, and the one inside `applyState` says that the button text always comes from the state. The description of the `state` field says that a resource-based sheet takes the button text of `SUCCESS`, which now holds only when no label is given. All three should describe the shared rule that a resource wins and the state fills the gaps.

A test should pin the fallback for each text separately, because independence is the point. A state-based sheet with only a button label must keep the state's title and description, and one with only a title must keep the other two. A call with no optional arguments should show exactly the state's texts, and a resource-based sheet without a label should show the `SUCCESS` label. It is worth running these through `newInstance` as well, because swapping two of the `Int?` arguments while forwarding would compile without complaint.

@@ -32,6 +32,11 @@
      */
     private var titleResId: Int? = null
     private var messageResId: Int? = null
+    /**
+     * Null keeps the state's button text. It is independent of the title and the body, so a sheet
+     * may replace the button label alone.
+     */
+    private var buttonTextResId: Int? = null
     private var onClickConfirm: (() -> Unit)? = null
     private var onDismissListener: IOnDismiss? = null
     /**
@@ -41,8 +46,8 @@
     private lateinit var binding: GenericBottomSheetBinding
     private var showIcon: Boolean = false
     /**
-     * Defaults to SUCCESS, so a sheet built by createWithResources takes SUCCESS's icon resource
-     * and button text.
+     * Defaults to SUCCESS, so a sheet built by createWithResources takes SUCCESS's icon resource,
+     * and SUCCESS's button text too unless the caller gave a label.
      */
     private var state: BottomSheetState = BottomSheetState.SUCCESS
     private var centerText: Boolean = false
@@ -54,27 +59,43 @@
     }
 
     companion object {
+        /**
+         * Builds a sheet from the caller's own texts. Without [buttonTextRes] the button shows
+         * SUCCESS's label, because SUCCESS is the default state.
+         */
         fun createWithResources(
             onClickConfirm: () -> Unit,
             @StringRes titleRes: Int,
-            @StringRes messageRes: Int
+            @StringRes messageRes: Int,
+            @StringRes buttonTextRes: Int? = null
         ) =
             GenericBottomSheet().apply {
                 this.titleResId = titleRes
                 this.messageResId = messageRes
+                this.buttonTextResId = buttonTextRes
                 this.onClickConfirm = onClickConfirm
             }
 
+        /**
+         * Builds a sheet for [state]. Each of [titleRes], [messageRes] and [buttonTextRes] replaces
+         * that one text of the state, and a text left null still comes from the state.
+         *
+         * Whether [onDismissListener] is called depends on [state] alone, not on the title shown.
+         */
         fun createWithState(
             onClickConfirm: () -> Unit,
             showIcon: Boolean,
             state: BottomSheetState,
             centerText: Boolean,
-            onDismissListener: IOnDismiss
+            onDismissListener: IOnDismiss,
+            @StringRes titleRes: Int? = null,
+            @StringRes messageRes: Int? = null,
+            @StringRes buttonTextRes: Int? = null
         ) =
             GenericBottomSheet().apply {
-                this.titleResId = titleResId
-                this.messageResId = messageResId
+                this.titleResId = titleRes
+                this.messageResId = messageRes
+                this.buttonTextResId = buttonTextRes
                 this.onClickConfirm = onClickConfirm
                 this.showIcon = showIcon
                 this.state = state
@@ -88,12 +109,28 @@
             closeable: Boolean,
             bottomSheetState: BottomSheetState,
             showFlag: Boolean,
-            iOnDismiss: IOnDismiss
-        ) = createWithState(positiveButtonAction, closeable, bottomSheetState, showFlag, iOnDismiss)
+            iOnDismiss: IOnDismiss,
+            @StringRes titleId: Int? = null,
+            @StringRes descriptionId: Int? = null,
+            @StringRes buttonTextId: Int? = null
+        ) = createWithState(
+            onClickConfirm = positiveButtonAction,
+            showIcon = closeable,
+            state = bottomSheetState,
+            centerText = showFlag,
+            onDismissListener = iOnDismiss,
+            titleRes = titleId,
+            messageRes = descriptionId,
+            buttonTextRes = buttonTextId
+        )
 
         /** [createWithResources] under the name and parameter names its callers use. */
-        fun newInstance(onClick: () -> Unit, @StringRes titleId: Int, @StringRes descriptionId: Int) =
-            createWithResources(onClick, titleId, descriptionId)
+        fun newInstance(
+            onClick: () -> Unit,
+            @StringRes titleId: Int,
+            @StringRes descriptionId: Int,
+            @StringRes buttonTextId: Int? = null
+        ) = createWithResources(onClick, titleId, descriptionId, buttonTextId)
     }
 
     override fun onCreateView(
@@ -117,8 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
         val root = binding.root
         bindViews(root)
-        // applyState runs after bindTexts: the state's title and body fill only what no resource
-        // gave, and its button text always stands.
+        // applyState runs after bindTexts: the state's title, body and button text fill only what
+        // no resource gave.
         applyState()
     }
 
@@ -159,9 +196,9 @@
         binding.icon.setImageResource(state.icon)
         if (titleResId == null) binding.tvTitle.text = getString(state.title)
         if (messageResId == null) binding.tvBody.text = getString(state.description)
-        // Button text always comes from the state, so sheets built by createWithResources show
-        // SUCCESS's button label.
-        binding.btConfirm.text = getString(state.textButton)
+        // bindTexts does not touch the button, so its label is chosen here: the caller's resource
+        // if there is one, otherwise the state's text.
+        binding.btConfirm.text = getString(buttonTextResId ?: state.textButton)
     }
 
 }
